The cart request service is hard to follow and easy to break when edited. The request type is read from the intent four times and compared against bare numbers in three independent if statements. Each request method repeats the same client setup. POST and PUT each repeat the brace-stripping conversion of the params, and each sets a throwaway entity that is overwritten on the next line. Two catch blocks do the same thing. I want one clear dispatch and shared setup, with requests, headers, bodies and results exactly as they are today.

Today onHandleIntent calls intent.getIntExtra("type", -1) once in each of three if statements and again when the result is sent. The statements compare against the bare numbers 16, 17 and 18. They are not chained with else, so a reader has to confirm by hand that at most one can match. The value also does a second job: it goes back to the receiver as the result code. Reading it once into a local and switching over named constants for the three codes makes both jobs plain. The case that matches none of them becomes an explicit default instead of a comment sitting above the first if.

I keep the constants private and keep their values at 16, 17 and 18. The caller builds the intent with these numbers, and the receiver gets the same code back, so nothing on the wire or in the result codes changes. The switch only restates which method runs for which code. The url extra is now read once before the switch, and the params extra is still read only in the POST and PUT cases.

The three request methods each create a DefaultHttpClient, set a 10000 ms connection timeout and set the user agent from Utils.getUserAgent(this). DELETE does the same two steps in the opposite order, which has no effect. All of this belongs in one helper that returns a configured client. The helper builds a fresh client on every call, and execute still shuts that client down in its finally block, so each request keeps its own client as the file's header comment describes.

POST and PUT both contain the params conversion: replace ", " with "&", then take substring(1, length - 1) to drop the braces. The explanatory comment sits only on the POST copy, and PUT just says it does the same. I move the conversion into one helper and move the comment onto it. I also make the comment more precise. The length check applies after the replacement, so a params value like ", " turns into "&", which is one character, and the substring then throws. The comment should say that the string is measured after the replacement, not before it.

Both methods also call post.setEntity(new StringEntity("http.protocol.content-charset", HTTP.UTF_8)). That builds an entity whose body is literally that text, and the very next setEntity(se) overwrites it. It never reaches the server. It looks like a mistaken attempt to set a charset, and it misleads readers. Dropping it changes nothing that is sent. The real body entity is still built with the single-argument StringEntity constructor, exactly as now.

One thing I deliberately keep is the setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, ...)) call on the POST entity. It is odd: it hands a header named Content-Type to the entity as its content encoding. But that header object probably ends up on the outgoing request, and a server may depend on the request as it looks today. Since this work is about readability and not behaviour, POST keeps that call, and PUT keeps not having it. HTTP is still used by that line, so the import stays.

I also considered folding POST and PUT into one method that takes the request object. The code itself suggests it, because the two differ only in the request class and that one header call. I decided against it. The separate methods read more clearly than a shared one with a flag for the content-encoding quirk. Once the client setup and body conversion are shared, each method is only a few lines anyway.

The return pattern changes too. Each method now ends with return execute(newClient(), request) instead of initialising response to "" and then overwriting it. Because the client is now created at the moment it is handed to execute, a params string that makes the conversion throw no longer leaves behind a client that was built but never shut down. Under the present lines, the client is created first, the substring throws, and execute's finally never runs for that client. Nothing else moves. The request objects are still built from the url first, so a bad url still throws before any client exists.

The two catch blocks, one for ParseException and one for Exception, have identical bodies. The httpcore ParseException is unchecked, so the general Exception clause already catches it. I merge them into one clause with a short comment, so nobody wonders whether the first one was meant to behave differently. The delivered flag and the sendEmptyResult call stay exactly as they are.

For a concrete input, take type 16, a url, and params "{qty=2, sku=7}". Today the first if matches, the body becomes "qty=2&sku=7", a throwaway entity is set and then replaced, and the receiver gets the response body with code 16. With the new lines, the TYPE_POST case runs, toFormBody produces the same "qty=2&sku=7", the same headers and entity go out, and the receiver again gets code 16 with the body. For type 5, no branch runs today and the empty string goes back with code 5. Under the switch, the default case does the same.

Edge cases stay put. A null params extra with type 16 or 17 still throws a NullPointerException inside the conversion, which is caught, and the receiver gets an empty response. Params "{}" still becomes an empty body. Type 18 still never reads params for the body, only logs it. The mywineUrl computation after delivery is untouched and still runs after delivered is set.

A test should pin each type code to its method and result code, including an unknown code that returns an empty response. It should check that the POST body for "{a=1, b=2}" is "a=1&b=2" and that PUT sends the same body. It should confirm that POST still carries its extra header while PUT and DELETE do not. Finally, it should check that a short or null params value yields exactly one empty result.

@@ -36,6 +36,11 @@
 
 public class CartNetworkService extends IntentService {
 
+	// Values of the type extra; each picks the method and is sent back as the result code.
+	private static final int TYPE_POST = 16;
+	private static final int TYPE_PUT = 17;
+	private static final int TYPE_DELETE = 18;
+
 	public CartNetworkService() {
 		super("CartNetworkService");
 	}
@@ -49,29 +54,30 @@
 		boolean delivered = false;
 		try {
 			String response = "";
+			// Read once: it picks the method and is sent back as the result code.
+			int type = intent.getIntExtra("type", -1);
 
 			Utils.log(intent.getStringExtra("params"));
-			// Any type other than 16, 17 or 18 sends the empty response.
-			if (intent.getIntExtra("type", -1) == 16) {
-
-				response = doNetworkPostRequest(intent.getStringExtra("url"),
-						intent.getStringExtra("params"));
-			}
-			if (intent.getIntExtra("type", -1) == 17) {
-				response = doNetworkPutRequest(intent.getStringExtra("url"),
-						intent.getStringExtra("params"));
-
-			}
-
-			if (intent.getIntExtra("type", -1) == 18) {
-				response = doNetworkDeleteRequest(intent.getStringExtra("url"));
-
+			String url = intent.getStringExtra("url");
+			switch (type) {
+			case TYPE_POST:
+				response = doNetworkPostRequest(url, intent.getStringExtra("params"));
+				break;
+			case TYPE_PUT:
+				response = doNetworkPutRequest(url, intent.getStringExtra("params"));
+				break;
+			case TYPE_DELETE:
+				response = doNetworkDeleteRequest(url);
+				break;
+			default:
+				// Any other type sends the empty response.
+				break;
 			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("response", response);
 			if (mReceiver != null)
-				mReceiver.send(intent.getIntExtra("type", -1), bundle);
+				mReceiver.send(type, bundle);
 			// Set once the result is sent, so an exception in the steps after it does not produce
 			// a second, empty result.
 			delivered = true;
@@ -83,11 +89,8 @@
 			IxverixApi api = new IxverixApi();
 			
 
-		} catch (ParseException e) {
-			e.printStackTrace();
-			if (!delivered)
-				sendEmptyResult(mReceiver, intent);
 		} catch (Exception e) {
+			// ParseException is unchecked, so it lands here as well.
 			e.printStackTrace();
 			if (!delivered)
 				sendEmptyResult(mReceiver, intent);
@@ -103,75 +106,33 @@
 	}
 
 	private String doNetworkPostRequest(String url,String jsonParams) throws ParseException, IOException {
-		String response="";
 		HttpPost post = new HttpPost(url);
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Utils.getUserAgent(this));
-		
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-		// params arrive as "{a=1, b=2}"; turn them into "a=1&b=2"
-		String jsonSend = jsonParams.replace(", ", "&");
-		// Drops the first and last characters, the braces, so "{a=1, b=2}" becomes "a=1&b=2".
-		// Params shorter than two characters throw here and end in an empty result. Values are not
-		// URL-encoded, and any ", " inside a value is split as well.
-		jsonSend = jsonSend.substring(1,jsonSend.length()-1);
-		post.setEntity(new StringEntity("http.protocol.content-charset",
-				HTTP.UTF_8));
-
-		StringEntity se = new StringEntity(jsonSend);
-	
+		StringEntity se = new StringEntity(toFormBody(jsonParams));
 		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
 		 "application/x-www-form-urlencoded"));
 		post.setEntity(se);
 
-		response = execute(client, post);
-		return response;
-
+		return execute(newClient(), post);
 	}
 
 	private String doNetworkPutRequest(String url,String jsonParams) throws ParseException, IOException {
-		String response="";
-		HttpPut post = new HttpPut(url);
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Utils.getUserAgent(this));
-		post
-				.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-			
-		// Same brace-stripping conversion as the POST body.
-		String jsonSend = jsonParams.replace(", ", "&");
-		jsonSend = jsonSend.substring(1,jsonSend.length()-1);
-		post.setEntity(new StringEntity("http.protocol.content-charset",
-				HTTP.UTF_8));
+		HttpPut put = new HttpPut(url);
+		put.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		put.setEntity(new StringEntity(toFormBody(jsonParams)));
 
-		StringEntity se = new StringEntity(jsonSend);
-
-		post.setEntity(se);
-
-		response = execute(client, post);
-		return response;
+		return execute(newClient(), put);
 	}
 
 	/**
 	 * DELETE sends no body; the url alone carries the request.
 	 */
 	private String doNetworkDeleteRequest(String url) throws ParseException, IOException {
-		String response="";
-		HttpDelete post = new HttpDelete(url);
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Utils.getUserAgent(this));
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-			
-		post
-				.setHeader("Content-Type","application/x-www-form-urlencoded");
-			
-		
-		response = execute(client, post);
-		return response;
-	
+		HttpDelete delete = new HttpDelete(url);
+		delete.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		return execute(newClient(), delete);
 	}
 
 	/**
@@ -191,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh client with the 10 second connection timeout and the app's user agent, used
+	 * by every request type. execute shuts it down.
+	 */
+	private HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Utils.getUserAgent(this));
+		return client;
+	}
+
+	/**
+	 * Turns params that arrive as "{a=1, b=2}" into the form body "a=1&b=2": every ", " becomes
+	 * "&", then the first and last characters, the braces, are dropped. Params that come out
+	 * shorter than two characters after the replacement throw here and end in an empty result.
+	 * Values are not URL-encoded, and any ", " inside a value is split as well.
+	 */
+	private String toFormBody(String params) {
+		String body = params.replace(", ", "&");
+		return body.substring(1, body.length() - 1);
+	}
+
 }
